Spoken prompts can vanish without a trace when the text-to-speech engine is not available at the moment a prompt's delay runs out. The engine starts in the background, so the first prompt on a screen is the likeliest to be lost, and it is often the one that tells a blind user what to do. A prompt that falls due early should be heard once the engine can speak. If the engine failed to start or has stopped accepting speech, a prompt should get one fresh attempt before it is given up. The newest request must still replace older ones, and releasing the helper must silence everything.

The Speaker creates its TextToSpeech in the constructor and then treats it as usable straight away. The only thing that speak checks about the engine is whether tts is null, and tts is non-null as soon as the constructor returns. That says the object exists, not that an engine is connected behind it. The listener passed to the engine is where readiness is announced, yet onInit looks only at language and never at its status argument.

The consequence is a silent loss. When the delay ends, the posted runnable calls tts.stop() and then tts.speak(text, TextToSpeech.QUEUE_FLUSH, null), and it ignores the result. Before initialisation has finished, the platform answers such a call with TextToSpeech.ERROR and does not keep the text. Nothing remembers the prompt and nothing tries again. The same happens for every later prompt if initialisation fails, or if the engine goes away during the helper's life.

This matters for how the helper is really used. The workflow activity creates it with just a context when a spoken-feedback service is enabled, and releases it later. Its first prompt is therefore probably requested close to the moment the engine is created, which is exactly the window in which speech is thrown away.

Take a request for "Hold the phone over the page" with a delay of 500, on a device where the engine reports success 800 milliseconds after creation. Under the present lines the runnable fires at 500, speak returns ERROR, and at 800 onInit finds a null language and does nothing, so the user hears nothing. Under the new lines the runnable fires at 500, sees engineStarting, and stores the text in waitingText. At about 800 the success report arrives and the text is spoken. With a delay of 2000 on the same device the prompt is spoken at about 2000 both ways, because the delay is still counted from the request.

The simplest repair would be to begin the delay only when the engine is ready. I reject that because it would stretch every early prompt: a delay of 500 with readiness at 800 would give speech at 1300 rather than 800. The delay exists to let something else finish first, so it should be a lower bound, and holding the text only after its delay has ended gives exactly that.

Another option is to lean on the engine's own queue, but the engine has no queue to offer before it is connected. Keeping a list of my own would also be wrong. speak cancels pending speech so that only the latest request is heard, and a backlog of stale instructions played in a row would be worse than silence. One slot, waitingText, matches that rule. speak clears it at the same point where it cancels the delayed runnable, so a newer request replaces an older one whether that one is still counting down or already held. A null text still cancels and adds nothing.

The engine's report needs care about where it runs. The present comment assumes onInit always comes after tts is assigned. When no engine can be bound, the platform can probably report failure from inside the TextToSpeech constructor, at which point tts is still unset or still refers to the previous engine. Posting the report to a Handler settles this: onEngineStarted always runs after the assignment, on the thread that created the Speaker, which is also where the delayed texts run.

That report must not go through the existing handler, though. speak calls handler.removeCallbacksAndMessages(null), so a prompt requested just after the engine reported could wipe out the report, leaving engineStarting true for good. A separate engineHandler avoids this and leaves the existing cancellation as blunt and simple as it is. The alternative is to remember each speech runnable and remove only that one, which brings more state to keep consistent when requests come from different threads.

For failure I want recovery, but with a firm bound. Each request sets restartAllowed when its delay ends. If the engine failed to start, or returns ERROR for the text, say spends that allowance, holds the text, shuts down the useless engine and starts a new one. If the second engine fails as well, or refuses the text, the allowance is gone and the prompt is dropped. Retrying without limit on a device with no engine installed would loop forever, and giving up permanently after one failure is what happens now.

As a second example, suppose the initial engine reports ERROR and a prompt is requested afterwards with a delay of 0. Today the call to tts.speak fails, and so does every one after it. With the new code the text finds neither engineStarting nor engineReady, so a new engine is started and the text waits. On success it is spoken; on a further failure onEngineStarted passes it back to say, which finds restartAllowed false and lets it go. The next request then gets one attempt of its own. That costs an engine start per prompt on a device that can never speak, which I accept as the price of recovering where it is possible.

An ERROR can also mean that the engine is healthy but refuses this particular text, for instance because it is too long. Such a text triggers one needless restart and is then dropped. I see no reliable way to tell the cases apart from the return value, and the bound keeps the waste small. Since every new engine begins with default settings, the language is applied in onEngineStarted on each successful start and not only on the first.

Shutdown has to cover the new state. It clears both handlers and the held text before the engine is stopped and tts becomes null. A report that arrives later is still posted, but onEngineStarted returns at once when tts is null. This also closes a hole in the present listener, which would dereference a null tts if a forced language were set and the report came after release. The context has to stay valid until shutdown, because a restart reads it again, and release already clears it last.

Requests can come from more than one thread, as an event bus subscriber may run on the thread that posts the event. Only the clearing of waitingText happens on the caller's thread; the rest of the new state belongs to the Speaker's own thread. I make that one field volatile so the clearing is seen promptly, and onEngineStarted copies it into a local before testing it. If an old text is stored just after a clear, the newer request overwrites it or flushes it when its own delay ends.

Tests should drive a controllable engine through the listener. They should pin down that a prompt due before the success report is spoken exactly once after it, that a second request made while the first is held leaves only the second, and that a longer delay is not cut short by readiness. They should also check that two failed starts for one prompt end in silence with no third start, that a later prompt tries again, that a forced language is applied after a restart, and that release while a text is held results in no speech and no exception when the report turns up late.

@@ -31,8 +31,9 @@
 
     /**
      * Takes the application context so the helper never holds an Activity. The context must be set
-     * before the Speaker is built, because the Speaker reads it. Registering on the event bus is
-     * what routes ResourceKey events to onEvent.
+     * before the Speaker is built and stay set until it is shut down, because the Speaker reads it
+     * each time it starts an engine. Registering on the event bus is what routes ResourceKey
+     * events to onEvent.
      */
     public AccessibilityHelper(Context context, String forceLocale) {
         this.context = context.getApplicationContext();
@@ -41,7 +42,8 @@
     }
 
     /**
-     * After release, speak and onEvent do nothing because speaker is null. setDescription(View,
+     * After release, speak and onEvent do nothing because speaker is null, and a text that was
+     * still waiting for the engine is dropped. setDescription(View,
      * int) then fails on the null context, and that failure is swallowed.
      */
     public void release() {
@@ -102,7 +104,8 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
-    /** Speaks the given string resource after the given delay.
+    /** Speaks the given string resource after the given delay, or as soon after
+     *  it as the text-to-speech engine is ready.
      */
 
     public void speak(int resourceId, int delayMS) {
@@ -119,7 +122,9 @@
     private Speaker speaker = null;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
-    /** Class to process the speaking.
+    /** Class to process the speaking. A text that falls due while the engine is
+     *  starting is held until the engine is ready. An engine that failed to start
+     *  or no longer takes speech is replaced, at most once per requested text.
      */
 
     class Speaker {
@@ -128,42 +133,118 @@
          * must be created on a thread that has one.
          */
         private Handler handler = new Handler();
+        /**
+         * Carries the engine's start reports. It is separate from the speech handler because
+         * speak clears that one, and a cleared report would leave the engine starting forever.
+         */
+        private final Handler engineHandler = new Handler();
+        private final String language;
         private TextToSpeech tts;
 
-        public Speaker(final String language) {
-            // onInit runs asynchronously after this assignment, so it can read tts. With a null
-            // language the engine keeps its default locale.
+        /**
+         * While the engine is starting, its report is still to come. Once it has reported, it is
+         * either ready or, with both flags false, unusable.
+         */
+        private boolean engineStarting = false;
+        private boolean engineReady = false;
+
+        /**
+         * A text whose delay has ended but which no engine has accepted yet. Volatile because
+         * speak may clear it from another thread.
+         */
+        private volatile String waitingText = null;
+
+        /**
+         * Whether the current text may still cause the engine to be replaced.
+         */
+        private boolean restartAllowed = false;
+
+        public Speaker(String language) {
+            this.language = language;
+            startEngine();
+        }
+
+        private void startEngine() {
+            engineStarting = true;
+            engineReady = false;
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
-                public void onInit(int i) {
-                    if (language != null) {
-                        tts.setLanguage(new Locale(language));
-                    }
+                public void onInit(final int status) {
+                    // A failure may be reported before the constructor returns. Posting makes
+                    // sure that tts is assigned by the time the report is handled.
+                    engineHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEngineStarted(status);
+                        }
+                    });
                 }
             });
         }
 
-        /**
-         * Pending speech is cancelled first, so only the latest request is spoken, after its own
-         * delay.
+        private void onEngineStarted(int status) {
+            if (tts == null) {
+                // Shut down before the engine reported.
+                return;
+            }
+            engineStarting = false;
+            engineReady = (status == TextToSpeech.SUCCESS);
+            // With a null language the engine keeps its default locale.
+            if (engineReady && language != null) {
+                tts.setLanguage(new Locale(language));
+            }
+            String text = waitingText;
+            waitingText = null;
+            if (text != null) {
+                say(text);
+            }
+        }
+
+        /**
+         * Speaks the text now, holds it while the engine is starting, or replaces an unusable
+         * engine if this text has not done so yet. Otherwise the text is dropped.
+         */
+        private void say(String text) {
+            if (tts == null) {
+                return;
+            }
+            if (engineStarting) {
+                waitingText = text;
+                return;
+            }
+            if (engineReady) {
+                // Stopping and then flushing the queue cuts off whatever is currently playing.
+                tts.stop();
+                if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.ERROR) {
+                    return;
+                }
+            }
+            if (restartAllowed) {
+                restartAllowed = false;
+                waitingText = text;
+                tts.shutdown();
+                startEngine();
+            }
+        }
+
+        /**
+         * Pending speech is cancelled first, including a text held for the engine, so only the
+         * latest request is spoken, no earlier than after its own delay.
          */
         public void speak(final String text, final int delayMS) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            waitingText = null;
             if (tts != null) {
                 if (text != null) {
-                    if (text != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stopping and then flushing the queue cuts off whatever is
-                                // currently playing.
-                                tts.stop();
-                                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }, delayMS);
-                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartAllowed = true;
+                            say(text);
+                        }
+                    }, delayMS);
                 }
             }
         }
@@ -174,9 +255,11 @@
 
         /**
          * Callbacks are removed before the engine is shut down, so no queued runnable can reach
-         * it. The nulled fields make later speak calls no-ops.
+         * it. The nulled fields make later speak calls and late engine reports no-ops.
          */
         public void shutdown() {
+            engineHandler.removeCallbacksAndMessages(null);
+            waitingText = null;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
@@ -225,7 +308,8 @@
     public void onEvent(ResourceKey resourceKey) {
         if (speaker != null) {
             // An unset id means the name is spoken as text; otherwise the id is a string
-            // resource. The type is the delay in milliseconds.
+            // resource. The type is the delay in milliseconds, which is exceeded only while the
+            // engine is not ready.
             if (resourceKey.id == ResourceKey.UNSET_ID) {
                 speaker.speak(resourceKey.name, resourceKey.type);
             } else {
